Pods in a still scene can be moved from outside, yet the scene always reports their velocity as zero. Code that asks how fast a carried pod is going is told it stands still while its position changes every tick. Let whoever creates a still scene choose to have pods report the linear velocity they were actually carried at over the last finished tick. This must be off unless asked for, so existing still scenes keep reporting zero. Spin may stay zero, pushes and impulses stay ignored, and nothing should start moving by itself.

The still scene simulates nothing, but its pods are not immovable. The header says `moveTo` writes into the pod's own pose and `readPose` copies the same pose back out, so something outside can carry a pod along tick after tick. Meanwhile `velocity` zeroes the vector it is given and returns it, whatever has happened to the pose. Position and velocity therefore contradict each other for any pod that is being carried.

The cause is that the scene keeps no memory. `addPod`, `removePod`, `step` and `finishTick` all have empty bodies, and a `Standing` holds nothing but the body. A velocity needs two positions and the time between them, and the scene has neither an earlier position nor a record of how much time has been stepped. Both are within reach, though: the pose is on the pod, and `step` receives `dt`.

I want this as a choice made at construction. `Scenes` builds a plain `new StillScene()` when the library is not in use, and `PodPhysics` recognises the class by `instanceof`. A separate scene class would slip past that check, so a second constructor taking a boolean is the safer shape. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes `false`. In that mode no pod is ever put in the map, so the lookup in `velocity` finds nothing and the answer is still zero.

An alternative is to compute the velocity inside `moveTo`, from the old and new positions. That goes wrong quickly: two moves in one tick would each see only part of the path, a tick with no move would leave the last value standing, and `moveTo` is given no duration. Measuring once in `finishTick`, from where the pod stands now against where it stood at the previous measurement, covers any number of moves, and a pod that is no longer carried drops back to zero after the next measured tick. It also counts any other write to the stored position, which I think is right, since that pose is what `readPose` returns.

Take a pod at x = 10 that is moved to x = 10.5 during a tick made of one step with `dt` 0.05. Today `velocity` gives (0, 0, 0) afterwards. With measuring on, `finishTick` takes the difference 0.5, divides by 0.05 and stores 10 along x, and `velocity` copies that out. If the tick is two steps of 0.025 instead, `stepped` adds up to the same 0.05 and the answer is the same up to rounding. If the pod then stays at 10.5 through the next tick, the difference is zero and so is the reported velocity.

A tick may finish without any step, and dividing by zero there would hand out infinities or NaN. In that case `finishTick` returns early and leaves the marks where they are, so the distance moved is measured together with the next tick that does have time in it. Until then the last measured velocity stands. Reading `velocity` in the middle of a tick likewise gives the figure from the last finished measurement, which seems preferable to a partial one.

The starting mark comes from the pod's own pose when it is added, not from the `first` argument. This scene lets pods keep the pose stored on them, so measuring from `first` could show a jump that never took place if the two differ. A pod added halfway through a tick is divided by the whole tick's time and so reads a little low once; I accept that rather than keep a clock per pod. A teleport through `moveTo` looks like very fast carrying for one tick, which is one more reason for the option to be off by default.

`Standing` is a record and therefore static, so it needs a reference to the scene to find the measurement. I could hand it the pod's `Carry` directly, but a motion obtained before the pod was added would then never learn of it. Looking it up on each call keeps separate instances equivalent, and the comment in `motionOf` has to say so. The map is keyed by identity, because I mean this very pod and do not want to depend on how `LivePod` defines equality. `removePod` drops the entry and `close` clears everything, so no pod is held longer than needed.

I leave spin at zero and say so in the constructor's documentation. Deriving it from two rotations is possible, but whether the result should be in world or body axes depends on what `Motion` promises, and that still has to be checked. A wrong frame would be worse than a documented zero.

Tests should pin the default scene first: a moved pod still reports zero after a tick. With measuring on, they should cover the 0.5 over 0.05 case, the same move split over two steps, the return to zero when the pod rests, a stepless tick whose distance carries over, and zero after removal.

@@ -5,6 +5,10 @@
  * impulses, and changes a pod only through `moveTo`, which writes into the pod's own pose.
  * `readPose` then copies that same stored pose back out, so whatever `moveTo` wrote is exactly
  * what gets read.
+ *
+ * A scene built with `measuresCarry` differs in one way: it remembers where its pods stood and, as
+ * a tick finishes, works out how fast each one was carried since. `velocity` then reports that
+ * instead of zero. Nothing moves by itself there either.
  */
 package dev.samp.sampphysics.physics.still;
 
@@ -23,8 +27,32 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Scene with no dynamics: every pod stays exactly where it was stored. */
 public final class StillScene implements Scene {
+    private final boolean measuresCarry;
+
+    /** One entry per pod in the scene; stays empty unless {@link #measuresCarry} is set. */
+    private final Map<LivePod, Carry> carries = new IdentityHashMap<>();
+
+    /** Time stepped since the carries were last measured. */
+    private double stepped;
+
+    /** Scene whose pods report zero velocity even while something moves them. */
+    public StillScene() {
+        this(false);
+    }
+
+    /**
+     * @param measuresCarry whether pods report the linear velocity they were carried at over the
+     *     last finished tick. Spin is not measured and stays zero.
+     */
+    public StillScene(boolean measuresCarry) {
+        this.measuresCarry = measuresCarry;
+    }
+
     @Override
     public int newSlot() {
         // Every body gets slot 0, since no per-body state is kept here.
@@ -46,6 +74,8 @@
 
     @Override
     public void close() {
+        carries.clear();
+        stepped = 0;
     }
 
     @Override
@@ -56,10 +86,15 @@
 
     @Override
     public void addPod(LivePod pod, Pose first) {
+        // Measured from the stored pose, since that is the one pods keep here.
+        if (measuresCarry) {
+            carries.put(pod, new Carry(pod.pose().position()));
+        }
     }
 
     @Override
     public void removePod(LivePod pod) {
+        carries.remove(pod);
     }
 
     @Override
@@ -72,21 +107,43 @@
 
     @Override
     public void step(double dt) {
+        stepped += dt;
     }
 
     @Override
     public void finishTick() {
+        // Without a step there is no time to divide by; such moves count towards the next tick.
+        if (stepped <= 0) {
+            return;
+        }
+        carries.forEach((pod, carry) -> carry.measure(pod.pose().position(), stepped));
+        stepped = 0;
     }
 
     @Override
     public Motion motionOf(PhysicsBody body) {
-        // A new record is built on each call; it holds nothing but the body, so separate instances
-        // behave the same.
-        return new Standing(body);
+        // A new record is built on each call; it holds only the body and this scene and looks the
+        // carry up when asked, so separate instances behave the same.
+        return new Standing(body, this);
+    }
+
+    /** Where a pod stood when last measured, and how fast it was carried to get there. */
+    private static final class Carry {
+        private final Vector3d mark;
+        private final Vector3d velocity = new Vector3d();
+
+        Carry(Vector3dc start) {
+            mark = new Vector3d(start);
+        }
+
+        void measure(Vector3dc now, double time) {
+            now.sub(mark, velocity).div(time);
+            mark.set(now);
+        }
     }
 
     /** Motion of a body that never moves on its own; only {@link #moveTo} changes its pose. */
-    private record Standing(PhysicsBody body) implements Motion {
+    private record Standing(PhysicsBody body, StillScene scene) implements Motion {
         @Override
         public void push(Vector3dc push, Vector3dc twist, boolean wake) {
         }
@@ -101,9 +158,10 @@
 
         @Override
         public Vector3d velocity(Vector3d linear) {
-            // Zeroes the caller's vector and returns it, so callers can pass a scratch vector and
-            // use the result inline.
-            return linear.zero();
+            // Fills the caller's vector and returns it, so callers can pass a scratch vector and
+            // use the result inline. Bodies without a measured carry stand still.
+            Carry carry = scene.carries.get(body);
+            return carry == null ? linear.zero() : linear.set(carry.velocity);
         }
 
         @Override
